Login assumes that the second entry of a Firebase user's provider list is the social account to store. A user who also has a password linked can therefore be refused although a supported Google, Facebook or Apple account is linked, and a list with one entry crashes. The name and photo are also lost when only another linked account has them.

Accept the login whenever any linked provider is supported, taking the first such one, and fill a missing name or unreachable photo from the linked social accounts. If none is supported, login must still fail, with the error naming every linked provider id.

The root of the problem is one expression, `user.providerData[1]`. The suspending `adaptSyncAndPersist` takes that entry as the sign-in provider, maps its `providerId` to a `SocialAccountProvider`, and later passes the same entry to `extractPhotoUrl` as the only fallback for the photo. Apart from the email, everything the class learns about linked accounts comes from this single position, and the code refuses the login when the position does not hold a supported social account.

The index works for the simplest account. Firebase normally puts its own "firebase" entry first, so a user who only ever signed in with Google has "google.com" at index 1. Firebase also lets several providers be linked to one user, however, and then index 1 is merely whichever provider is listed next. The position says nothing about whether the app supports that provider.

Take a user whose provider ids are "firebase", "password" and "google.com". The present lines read "password", fall through all three prefix tests, log an error and throw `ProgrammerMistakeException`. As the existing comment says, nothing is saved and the callback never runs. The Google account one position further on is never looked at. With the new lines, "firebase" and "password" are skipped, "google.com" maps to `GOOGLE`, and the login goes on with that provider.

A list with a single entry fails in a different way. If it holds only "google.com", index 1 is out of range and the access itself throws, before any of the deliberate error handling is reached. Searching the list removes this case as well, because the search makes no assumption about its length. An empty list then ends in the same deliberate error as a list of unsupported providers.

I want the mapping to be separate from the decision to fail. At present the if chain does both, so it cannot be applied to an entry that may legitimately be unsupported. `socialProviderOf` returns null for such an id, and `findLinkedSocialAccounts` uses it to keep only the entries the app can store, each paired with its provider. Only the caller, which knows that the whole list has been considered, decides that a login is impossible.

The mapping rules themselves stay as they are. The current chain also compares the raw id with "google.com" and "facebook.com", but both strings already satisfy the lowercased prefix tests, so those comparisons never change a result. A `when` over the three prefixes gives the same answer for every id. The `@Suppress("EnumSwitchWithIf")` annotation was probably there for that chain, so it can go along with it, and a short KDoc that states the provider rule takes its place.

When several social accounts are linked, I take the first in list order. For "firebase", "google.com" and "facebook.com" this is Google, which is also what index 1 gives today, so such users keep their stored provider. The choice would differ only if entry 0 were itself a social account and entry 1 were too. Given Firebase's own leading entry, I do not expect that in practice.

List order does not prove which provider was used for this particular login, so the "method" value in the login event can name a linked provider other than the one just used. That limit exists today too. Reading the sign-in provider from the ID token would be more exact, but it adds an asynchronous token request and a new way for the login to fail. I leave it out, because the fault here is that usable accounts are refused.

Once the linked social accounts are available as a list, the profile details should use the same list. Today `displayName` is `user.displayName ?: ""`, so a user without a top-level name is stored with an empty one even if the linked Google entry has a name. `extractDisplayName` asks the user first and then each linked account, and it skips empty strings as well as null. A name on the user itself still wins, and the result is still an empty string when nobody has one.

The photo follows the same order. Suppose the user's photo and the Google entry both point to the same unreachable URL, while the Facebook entry has a reachable one. The present `extractPhotoUrl` checks the shared URL twice and returns null. The new version builds the candidates from the user and all linked accounts, drops the repeat with `distinct`, checks the shared URL once and then returns the Facebook URL. `firstNotNullOfOrNull` stops at the first success and is inline, so it can call the suspending `validatePhotoUri`.

This has a cost. The number of checks used to be at most two, and it can now reach one more than the number of linked social accounts. In the common case the first URL works and there is still a single check. It remains to be confirmed that a failing check on an additional URL always leads to the next candidate and not to an exception, since an exception at that point would end the login before the profile is saved.

When no entry is supported, the login still has to fail before analytics and storage, and with the same exception type. The message keeps its beginning, "attempting to adapt unknown provider: ", but a single id no longer describes the failure. For "firebase" and "password" it now ends in "firebase, password" where it used to end in "password". The log line carries the same text, and this is the only wording that changes.

Callers need no change. `FirebaseAuthListener` calls `adaptSyncAndPersist(user, callback)`, and `AccountLoginFragment` constructs the adapter; neither the constructor nor the public function signatures are touched. The email keeps its own lookup through `getFirstProviderEmail`, which already gets the whole user, so I leave it alone. The summary at the top of the file does need new wording, because it speaks of mapping one sign-in provider id.

Tests should pin down the selection first: "firebase", "password", "google.com" stores `GOOGLE`, a lone "google.com" entry is accepted, and "firebase" with "password" throws with both ids in the message and without running the callback. For the details, a name on the user must win over a linked one, and a missing name must come from the first linked account that has one. For photos, a repeated unreachable URL should be checked once, and the next linked account's reachable URL should be stored.

@@ -1,8 +1,9 @@
 /*
  * Turns a signed-in Firebase user into a locally stored account. It tags backend logging and crash
- * reports with the user id and maps the sign-in provider id to a social provider. It then logs a
- * login event and builds an AccountInfo from Firebase timestamps and the first reachable photo
- * URL. On a first login it resets the sync bookmarks of every user resource type; otherwise it
+ * reports with the user id and picks the first linked provider that maps to a social provider. It
+ * then logs a login event and builds an AccountInfo from Firebase timestamps and the first display
+ * name and reachable photo URL that the user or its linked social accounts offer. On a first login
+ * it resets the sync bookmarks of every user resource type; otherwise it
  * logs an existing-user event. It then saves the profile, runs the caller's callback and starts a
  * server sync without waiting for it, while setUser starts the sync processes and opens the
  * account screen.
@@ -85,6 +86,30 @@
     return false
   }
 
+  /** A providerData entry together with the social provider that its provider id maps to. */
+  private class LinkedSocialAccount(val info: UserInfo, val provider: SocialAccountProvider)
+
+  /**
+   * The id is lowercased before the prefix tests, so "google.com" maps to GOOGLE, "facebook.com"
+   * to FACEBOOK and "apple.com" to APPLE. Any other id, such as "password", gives null.
+   */
+  private fun socialProviderOf(providerId: String): SocialAccountProvider? {
+    val id = providerId.lowercase(Locale.US)
+    return when {
+      id.startsWith("google") -> SocialAccountProvider.GOOGLE
+      id.startsWith("facebook") -> SocialAccountProvider.FACEBOOK
+      id.startsWith("apple") -> SocialAccountProvider.APPLE
+      else -> null
+    }
+  }
+
+  /** Keeps the order of providerData and leaves out every entry without a social provider. */
+  private fun findLinkedSocialAccounts(user: FirebaseUser): List<LinkedSocialAccount> {
+    return user.providerData.mapNotNull { info ->
+      socialProviderOf(info.providerId)?.let { LinkedSocialAccount(info, it) }
+    }
+  }
+
   /**
    * Runs the suspending [adaptSyncAndPersist] on the app's global scope, under a job of its own
    * that the run ends once it is done.
@@ -94,7 +119,10 @@
     AppContext.scope.launch(job) { adaptSyncAndPersist(user, value, job) }
   }
 
-  @Suppress("EnumSwitchWithIf")
+  /**
+   * Stores [user] under the first of its linked social providers, whatever else is linked. Throws
+   * a [ProgrammerMistakeException] if none of the linked providers is supported.
+   */
   suspend fun adaptSyncAndPersist(user: FirebaseUser, value: ActionCallback, job: Job) {
     Logger.debug(this.javaClass, "Adapting firebase account for local storage")
 
@@ -102,28 +130,19 @@
     val userId = user.uid
     Logger.backend.tag = userId
     FirebaseCrashlytics.getInstance().setUserId(userId)
-    val displayName = user.displayName ?: ""
     val email = getFirstProviderEmail(user)
-    // The second providerData entry supplies both the provider id and the fallback photo URL.
-    val firebaseAccessProvider = user.providerData[1]
-
-    val socialAccountProvider: SocialAccountProvider
-    val providerId = firebaseAccessProvider.providerId
-    // The id is lowercased before the prefix tests, so "google.com" maps to GOOGLE, "facebook.com"
-    // to FACEBOOK and "apple.com" to APPLE. An id such as "password" throws before analytics or
-    // storage, so nothing is saved and the callback never runs.
-    socialAccountProvider = if (providerId.lowercase(Locale.US).startsWith("google")
-        || "google.com".equals(providerId)) {
-      SocialAccountProvider.GOOGLE
-    } else if (providerId.lowercase(Locale.US).startsWith("facebook")
-        || "facebook.com".equals(providerId)) {
-      SocialAccountProvider.FACEBOOK
-    } else if (providerId.lowercase(Locale.US).startsWith("apple")) {
-      SocialAccountProvider.APPLE
-    } else {
-      Logger.error(this.javaClass, "attempting to adapt unknown provider: $providerId", null)
-      throw ProgrammerMistakeException("attempting to adapt unknown provider: $providerId")
-    }
+
+    // Without any linked social account this throws before analytics or storage, so nothing is
+    // saved and the callback never runs.
+    val linkedAccounts = findLinkedSocialAccounts(user)
+    val loginAccount = linkedAccounts.firstOrNull()
+    if (loginAccount == null) {
+      val providerIds = user.providerData.joinToString { it.providerId }
+      Logger.error(this.javaClass, "attempting to adapt unknown provider: $providerIds", null)
+      throw ProgrammerMistakeException("attempting to adapt unknown provider: $providerIds")
+    }
+    val socialAccountProvider = loginAccount.provider
+    val displayName = extractDisplayName(user, linkedAccounts)
     getAnalytics(context).logEvent(
         "login",
         createTimestampBundle()
@@ -132,7 +151,7 @@
             }
     )
     val timeStamps = determineAccountTimestamp(user)
-    val accountPhotoUri = extractPhotoUrl(user, firebaseAccessProvider)
+    val accountPhotoUri = extractPhotoUrl(user, linkedAccounts)
     Logger.debug(this.javaClass, "Saving user locally.")
 
     val accountInfo = AccountInfo(
@@ -214,9 +233,25 @@
     }
   }
 
-  private suspend fun extractPhotoUrl(user: FirebaseUser, info: UserInfo): String? {
-    // The user's own photo URL is tried first and the provider entry's URL only if the first is
-    // null or unreachable. This can mean up to two network checks.
-    return validatePhotoUri(user.photoUrl) ?: validatePhotoUri(info.photoUrl)
+  /**
+   * Gives the first non-empty display name, asking the user first and then the linked social
+   * accounts in their order. The result is empty if none of them has a name.
+   */
+  private fun extractDisplayName(
+      user: FirebaseUser,
+      linkedAccounts: List<LinkedSocialAccount>,
+  ): String {
+    val candidates = listOf(user.displayName) + linkedAccounts.map { it.info.displayName }
+    return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+  }
+
+  private suspend fun extractPhotoUrl(
+      user: FirebaseUser,
+      linkedAccounts: List<LinkedSocialAccount>,
+  ): String? {
+    // The user's own photo URL is tried first, then those of the linked accounts until one is
+    // reachable. Each distinct URL costs at most one network check.
+    val candidates = listOf(user.photoUrl) + linkedAccounts.map { it.info.photoUrl }
+    return candidates.distinct().firstNotNullOfOrNull { validatePhotoUri(it) }
   }
 }
